Event codes form a prefix tree, but the class gives callers no way to ask whether a code falls inside a tab or page. Each caller has to list codes by hand or compare prefixes itself, and a prefix check gets the quotation news code wrong. A supported membership check is wanted.

The class today is only a set of string constants. The header comment explains that each deeper level appends a digit to its parent's code, so "321" sits under "32", which sits under "3". Nothing in the class uses that structure. Code that wants to treat every stock page event alike, or every markets event, has to list each constant or write its own startsWith test. The obvious prefix test is also wrong for EVENT_QUOTATION_NEWS. Its comment calls it the one code outside the prefix scheme, so "002".startsWith("2") is false and a hand-written check silently drops it from the quotation group.

I want one static predicate that takes a code and a group code and answers whether the code is the group or lies below it. A prefix comparison is the natural core, because it is exactly the rule the header describes. It also works for the letter roots "A", "S" and "O" without any table. I considered a parent-of function that strips the last character. Intermediate codes such as "12" are never declared, and "002" has no meaningful parent, so walking up the tree would produce codes that name nothing. A membership test avoids that problem. The single exception is handled explicitly: "002" counts as belonging to itself and to EVENT_QUOTATION, and to nothing else.

For the edge cases, a null code or group returns false. An empty group also returns false, because startsWith on an empty prefix is always true and every code would otherwise match. The existing constants and their values stay as they are, so stored or transmitted codes are unaffected. The header comment gets a sentence pointing to the new check. A test should pin down that belongsTo("321", "3") and belongsTo("321", "32") are true, that belongsTo("311", "32") is false, that belongsTo("A14", "A") is true, and that the "002" case and the empty group behave as described.

Take the code "002" with group "2". A caller's plain "002".startsWith("2") gives false today. The new check gives true. For "2" against group "002" it gives false, because quotation itself is not inside the news code. For "31" against "3" it gives true, the same answer a prefix test already gives.

@@ -2,7 +2,8 @@
  * Event codes stored as strings and arranged as a tree. Top-level tabs and pages get one character
  * ("1" to "5", "S", "A", "O"), and each deeper level appends a digit to its parent's code: "3",
  * then "32", then "321" for EVENT_CLASSIFICATION_SZSE. No two constants share a value, so a code
- * identifies one event.
+ * identifies one event. belongsTo(code, group) tells whether a code lies inside a subtree, so a
+ * whole tab or page can be matched without listing its codes.
  */
 package com.drateto.core;
 
@@ -82,4 +83,19 @@
 	public static final String EVENT_OPTION_T = "O" ;
 	public static final String EVENT_STOCK_UP_LIST = "A25" ;
 	public static final String EVENT_STOCK_DOWN_LIST = "A26" ;
+
+	/**
+	 * Returns true if code is group itself or lies below it in the tree, so "321" belongs to both
+	 * "3" and "32", and every stock page code belongs to EVENT_STOCK_PAGE. EVENT_QUOTATION_NEWS
+	 * has no prefix of its own and is counted under EVENT_QUOTATION.
+	 */
+	public static boolean belongsTo(String code, String group) {
+		if (code == null || group == null || group.length() == 0) {
+			return false ;
+		}
+		if (EVENT_QUOTATION_NEWS.equals(code)) {
+			return EVENT_QUOTATION_NEWS.equals(group) || EVENT_QUOTATION.equals(group) ;
+		}
+		return code.startsWith(group) ;
+	}
 }
